Both message-list tests repeat the same setup and mechanics. Each logs the teacher in, taps the title bar's message icon and follows to the list. Rows are fetched again and again through the same view id, and "load the next page, wait for the server, re-read the count" is spelled out twice. As a result, what the paging test claims is buried under plumbing, and any change to how the list is opened or paged has to be made in several places. The tests should state the scenario once and read as assertions, keeping every existing check on titles, counts and navigation exactly as strict as it is today.

Both tests in this class open the message list the same way. They call `click(login(TEACHER, PASSWORD), R.id.img_base_right)` and then `follow(MessageList.class)`. After that they keep reaching the rows with `rows(list, R.id.rlv_messagelist)`. The first test does this once. The paging test does it four times, three of them as `rows(list, R.id.rlv_messagelist).getAdapter().getItemCount()`. The paging test also casts the same view to `LFRecyclerView` and repeats the three-step sequence of `lf.loadMore()`, `awaitServer()` and an item-count assertion.

None of this is wrong, but it is noisy. The view id `R.id.rlv_messagelist` shows up everywhere, so a reader has to check each time that it is the same list. The paging test is really four statements: the first page has 10 rows, loading more gives 13, row 12's title is "系统通知", and loading past the end still gives 13. Those facts are hard to pick out among the lookups.

I want three small private helpers in the class itself. The first, `openMessages()`, logs in, taps the icon and returns the followed `MessageList`. The second, `messageRows(list)`, wraps the `rows` lookup for this list's id. The third, `loadMore(list)`, triggers the LF view's load-more, waits for the server and returns the resulting item count. With these, `assertEquals(13, loadMore(list))` says exactly what the test means.

I considered pushing the open-the-list step into JobTest or WalletTest, since those already hold `login`, `click`, `rows` and `text`. That would leak knowledge of one screen into shared bases, and siblings have no use for it. Keeping the helpers private here limits the change to this class. I also considered keeping the `lf` local and passing it to the load helper. Looking the view up inside `loadMore` instead means callers pass only the list, just as they do to `messageRows`. `findViewById` returns the same view each time, so looking it up twice is harmless.

`messageRows` can be static because `rows` is statically imported from WalletTest. `openMessages` and `loadMore` call `login`, `click`, `follow` and `awaitServer`, which the class uses as inherited members, so those two stay instance methods to match how the tests call them today. The `LFRecyclerView` import is still needed for the cast inside `loadMore`, and the `RecyclerView` import for the return type and the first test's local.

On behaviour: in `messagesPage`, after seeding ten extra type 1 messages, the first page still asserts 10 rows. The first `loadMore(list)` returns the count after the server answers, which must be 13. Row 12's title is read through `messageRows(list).getChildAt(12)` and must still be "系统通知". The second `loadMore(list)` must again return 13. The values match the present test exactly. Each call still waits on `awaitServer()` before counting, so the timing is unchanged. The first test opens the list through `openMessages()` and binds `rv` from `messageRows(...)`. Its three-row count, the first row's title, content and date, the drain of started intents and the final `follow(MyClass.class)` stay as they are.

The order of operations is also kept. In the first test, the login and icon tap still happen before any row is read. In the second, `WalletTest.seed` still runs before `openMessages()`, so the first page already includes the added rows, as the header comment promises. The comments inside `messagesPage` still describe what follows them. The one about 10 + 3 = 13 and index 12 now sits above the `loadMore` assertion and the title check. The one about loading past the end sits above the last assertion.

No check is loosened. Every `assertEquals` in both methods survives with the same expected value, and the `assertNull` loop is untouched. The helpers only move the lookups and waiting into one spot. If the list's view id, or the way the title bar opens it, ever changes, one line in this class needs to change instead of several.

@@ -30,9 +30,7 @@
     /** J24: the title bar's message icon lists the messages; a lesson message (type 2) opens my lessons. */
     @Test
     public void messagesListAndLessonMessageOpensMyClass() {
-        click(login(TEACHER, PASSWORD), R.id.img_base_right);
-        MessageList list = follow(MessageList.class);
-        RecyclerView rv = rows(list, R.id.rlv_messagelist);
+        RecyclerView rv = messageRows(openMessages());
         // The seeded server state holds three messages.
         assertEquals(3, rv.getAdapter().getItemCount());
         View first = rv.getChildAt(0);
@@ -56,19 +54,31 @@
         // Ten more type 1 messages, with ids from 8600, make thirteen in all, which is more than
         // one page of ten.
         WalletTest.seed("messages", 8600, 10, "uid", "1001", "type", "1", "title", "通知#", "content", "内容#", "create_time", "2017-04-0# 09:00");
-        click(login(TEACHER, PASSWORD), R.id.img_base_right);
-        MessageList list = follow(MessageList.class);
-        LFRecyclerView lf = (LFRecyclerView) list.findViewById(R.id.rlv_messagelist);
-        assertEquals(10, rows(list, R.id.rlv_messagelist).getAdapter().getItemCount());
+        MessageList list = openMessages();
+        assertEquals(10, messageRows(list).getAdapter().getItemCount());
         // The second page brings the remaining three, 10 + 3 = 13; index 12 is one of the original
         // messages.
-        lf.loadMore();
+        assertEquals(13, loadMore(list));
+        assertEquals("系统通知", text(messageRows(list).getChildAt(12), R.id.tv_title_messagelist));
+        // A further load past the end leaves the count at 13.
+        assertEquals(13, loadMore(list));
+    }
+
+    /** Logs the teacher in and taps the title bar's message icon, returning the list it opens. */
+    private MessageList openMessages() {
+        click(login(TEACHER, PASSWORD), R.id.img_base_right);
+        return follow(MessageList.class);
+    }
+
+    /** The message rows as the list's recycler view holds them now. */
+    private static RecyclerView messageRows(MessageList list) {
+        return rows(list, R.id.rlv_messagelist);
+    }
+
+    /** Loads the next page, waits for the server and returns the row count that results. */
+    private int loadMore(MessageList list) {
+        ((LFRecyclerView) list.findViewById(R.id.rlv_messagelist)).loadMore();
         awaitServer();
-        assertEquals(13, rows(list, R.id.rlv_messagelist).getAdapter().getItemCount());
-        assertEquals("系统通知", text(rows(list, R.id.rlv_messagelist).getChildAt(12), R.id.tv_title_messagelist));
-        // A further load past the end leaves the count at 13.
-        lf.loadMore();
-        awaitServer();
-        assertEquals(13, rows(list, R.id.rlv_messagelist).getAdapter().getItemCount());
+        return messageRows(list).getAdapter().getItemCount();
     }
 }
